Binding a field card draws the field's outline into a bitmap on the binding thread, so scrolling a task with many or detailed fields does all that drawing while the list is trying to move. An outline that cannot be drawn also throws straight out of the bind.

Preview drawing should no longer hold up the bind. While a preview is on its way, the card should show the field placeholder image, and it should keep that image if the outline cannot be drawn. A recycled card must never end up with the preview of the field it showed before.

Today drawFieldPreview passes the result of GeometryToBitmapConverter.makeFieldAreaPreview(polygon, color) directly to Glide's load. The argument is evaluated before Glide is involved, so the whole rasterisation happens inside bind, and the comment above that call says so. Glide only takes over a finished bitmap, which means its own background threads do nothing for the expensive step. In a RecyclerView, bind runs on the main thread, so every card that scrolls into view pays for its drawing there.

The file seems to have been prepared for asynchronous work, because it holds a CompositeDisposable and calls dispose on it in unbind. However, nothing in the preview path I am replacing hands it any work. It would also be a trap if I simply started using it. A disposed CompositeDisposable stays disposed, and anything added later is disposed at once. A model that is unbound when it scrolls away and bound again when it returns would never get its preview the second time.

Calling clear instead of dispose would fix that trap, but tracking the work per model is still the wrong shape. The thing that must not receive a stale image is the view, not the model. A list may bind a new model to a view without unbinding the previous model first, and one model may be bound to a second view before its first view is unbound. In the first case the old model's drawing would survive. In the second case, unbinding the old view would cancel the drawing meant for the new one.

I therefore keep pending drawings in a map in the companion object, keyed by the preview view, with at most one Disposable per view. showFieldPreview starts by cancelling whatever is pending for its view, before the context check, so even a bind that ends early drops the older drawing. unbind cancels only the entry of the holder it receives. The map is touched only on the main thread, so it needs no locking.

For the background part I use RxJava, since the file already depends on it. Maybe.fromCallable does the drawing, subscribeOn moves it off the main thread, and observeOn brings the result back. I do not assume that the Android bindings for RxJava are available, so the main-thread scheduler is built with Schedulers.from around a Handler on the main looper. Posting through the view itself would be shorter, but a view that is not attached yet can hold back or lose posted work on some platform versions, and a card is often bound before it is attached.

I choose Schedulers.single() over Schedulers.computation(). Until now this model has drawn its previews one after another on one thread, and I do not know whether the converter shares a Paint or a Path between calls. Drawing one preview at a time keeps that property. The converter still has to be checked for state shared with any other caller, which could now draw at the same moment. The queue should not build up during a fast scroll, because unbinding a card cancels its drawing before it starts if it is still waiting.

Take a card with fieldId 7 and color Color.GRAY. Under the present lines, bind calls makeFieldAreaPreview, waits for the bitmap and then starts the Glide load. Under the new lines, bind calls drawPlaceholder, stores a Disposable under the card's ivFieldPreview and returns. The bitmap is drawn on the single scheduler with the polygon and Color.GRAY captured at bind time. When it is ready, the entry leaves the map and Glide loads it into the same view.

Now take a view that shows a red field whose preview is still being drawn when the view is bound to a blue one. cancelPendingPreview removes and disposes the red drawing first. Disposal and delivery both happen on the main thread, so the red result cannot slip in after disposal, even if the bitmap was already finished and its delivery was already posted. Only the blue result reaches the view. Today this race does not exist because the drawing is synchronous, so moving it to the background makes this cancellation essential.

Failures need care as well. At present, if makeFieldAreaPreview throws an IllegalArgumentException for a malformed outline, the exception leaves bind. I catch exceptions inside the callable, log them with the field id and return null, which a Maybe treats as completion without a value. For field 7 the log message reads "Could not draw the preview of field 7", and the placeholder stays on the card. Catching inside the callable rather than in an error callback matters, because RxJava sends an exception thrown after disposal to its global error handler, and that would probably crash the app over a card nobody is looking at.

The catch covers Exception and not Throwable. An Error raised while drawing is a different class of problem, and I would rather let it surface than turn it into a placeholder. No error callback is passed to subscribe, so such an Error is not silently swallowed.

The map entry must go away on every outcome, since its Disposable indirectly holds the view and a static map would otherwise keep a closed screen alive. doOnEvent runs for a value, an error and an empty completion alike, so one removal covers all three, and disposal is covered by cancelPendingPreview. Because the result is always posted to the main looper, it cannot run before bind has stored the Disposable, so removal never happens ahead of insertion. A weak map would not help here, because each value leads back to its own key.

The context must be checked a second time. The check at bind time says nothing about the moment the bitmap arrives, and Glide refuses to start a load for a destroyed activity. The result handler therefore calls isValid again and drops the bitmap if the check fails.

For the waiting state I use drawPlaceholder, which already sits right after this code and probably shows the same field_2 drawable. Starting the final load replaces that request, and a load without a placeholder would blank the image until Glide delivers the bitmap. The final load therefore names R.drawable.field_2 as its placeholder too. The visible cost is that binding an unchanged card again shows the placeholder briefly before its preview returns. I accept that, because avoiding it would mean remembering drawn bitmaps, which is a separate decision.

Nothing changes in how the model is used. The generated FieldItemModel_ extends this class and calls super.unbind with its holder, and that signature stays as it is. The removed field is private, so no subclass can depend on it. The header comment describes how the preview is produced, so it now has to mention the background drawing and the placeholder.

A test should pin down four things: that bind returns without makeFieldAreaPreview having run on the calling thread, that a view bound twice in quick succession ends with the second field's preview, that a model bound again after unbind still gets its preview, and that a throwing outline leaves the placeholder with no exception leaving bind. The second and third cases matter most, since they are the ones that a simpler version with one CompositeDisposable per model could get wrong.

@@ -1,12 +1,17 @@
 /*
  * Shows one field card in an Epoxy list. bind writes the name, either a progress-over-area line in
  * the user's area units or a deleted label, the selection marker, the click handlers, and a
- * preview that Glide loads from a bitmap drawn from the field polygon in the field's color.
+ * preview that Glide loads from a bitmap drawn from the field polygon in the field's color. The
+ * bitmap is drawn on a background thread; a placeholder is shown until it arrives, and stays if
+ * the polygon cannot be drawn.
  * onFieldActionClick receives the clicked view and fieldId when the menu button is pressed.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view.adapter.models
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -24,7 +29,11 @@
 import com.alvorix.lanvilin.geometry_preview.GeometryToBitmapConverter
 import com.vividsolutions.jts.geom.MultiPolygon
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 @EpoxyModelClass
 abstract class FieldItemModel : EpoxyModelWithHolder<FieldItemHolder>(){
@@ -65,7 +74,19 @@
     @EpoxyAttribute
     var color: Int = Color.GRAY
 
-    private val disposables = CompositeDisposable()
+    companion object {
+        private const val TAG = "FieldItemModel"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Brings finished drawings back to the main thread, where Glide loads into views.
+        private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
+
+        // Drawings that have not reached their view yet, at most one per preview view. They are
+        // kept by view and not by model, because a view can be bound to another model before the
+        // earlier one is unbound. Only the main thread touches this map.
+        private val pendingPreviews = HashMap<View, Disposable>()
+    }
 
     override fun bind(holder: FieldItemHolder) {
         super.bind(holder)
@@ -111,18 +132,22 @@
 
     override fun unbind(holder: FieldItemHolder) {
         super.unbind(holder)
-        disposables.dispose()
+        cancelPendingPreview(holder)
+    }
+
+    private fun cancelPendingPreview(holder: FieldItemHolder){
+        pendingPreviews.remove(holder.ivFieldPreview)?.dispose()
     }
 
     private fun showFieldPreview(holder: FieldItemHolder){
-        drawFieldPreview(holder)
-    }
-
-    private fun drawFieldPreview(holder: FieldItemHolder){
+        // A drawing still pending for this view belongs to an earlier bind. It is dropped first,
+        // so that it cannot arrive later even when this bind has nothing to draw.
+        cancelPendingPreview(holder)
+
         val context = holder.ivFieldPreview.context
 
-        // When the context fails the isValid check, the view is left blank and no Glide load
-        // starts.
+        // When the context fails the isValid check, the view is left blank and neither a drawing
+        // nor a Glide load starts.
         if (!context.isValid()) {
             holder.ivFieldPreview.setImageDrawable(null)
             return
@@ -136,12 +161,44 @@
             return
         }
 
-        // makeFieldAreaPreview runs on the binding thread before Glide sees its result, and
-        // DiskCacheStrategy.ALL caches both the source data and the decoded resource.
-        Glide.with(context)
-            .load(GeometryToBitmapConverter.makeFieldAreaPreview(polygon, color))
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .into(holder.ivFieldPreview)
+        drawPlaceholder(holder)
+        drawFieldPreview(holder, polygon)
+    }
+
+    private fun drawFieldPreview(holder: FieldItemHolder, polygon: MultiPolygon){
+        val previewView = holder.ivFieldPreview
+        val previewFieldId = fieldId
+        val previewColor = color
+
+        // Schedulers.single() draws one preview at a time, so the converter is not entered by
+        // several of these drawings at once.
+        pendingPreviews[previewView] = Maybe
+            .fromCallable {
+                // Caught here and not in subscribe, because an exception thrown after the drawing
+                // was cancelled would otherwise go to the global RxJava error handler. A null
+                // completes the Maybe without a value and the placeholder stays.
+                try {
+                    GeometryToBitmapConverter.makeFieldAreaPreview(polygon, previewColor)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not draw the preview of field $previewFieldId", e)
+                    null
+                }
+            }
+            .subscribeOn(Schedulers.single())
+            .observeOn(mainScheduler)
+            .doOnEvent { _, _ -> pendingPreviews.remove(previewView) }
+            .subscribe { preview ->
+                val context = previewView.context
+                // The screen may have been closed while the preview was being drawn.
+                if (context.isValid()) {
+                    // DiskCacheStrategy.ALL caches both the source data and the decoded resource.
+                    // The placeholder keeps the view from going blank until Glide is done.
+                    Glide.with(context)
+                        .load(preview)
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(R.drawable.field_2))
+                        .into(previewView)
+                }
+            }
     }
 
     private fun drawPlaceholder(holder: FieldItemHolder){
